Tapping Apply on the SD boost screen gives no feedback when something goes wrong. A read-ahead value that is not a number, or is outside the accepted range, silently does nothing. A failure while running the commands or saving the settings is swallowed too. If the scheduler cannot be read back, the old scheduler name is saved as though the new one took effect. The user should be told in each of these cases what went wrong, so they can correct the input or know the settings were not applied. Valid input should behave exactly as it does today.

The click handler reads the text field and parses it with Integer.valueOf. Only values above 128 and up to 999999999 go on to write read-ahead, set the scheduler and save both files. Everything sits in one try whose catch on Exception is empty. So three different failures look the same to the user: text that is not an int, a number out of range, and an I/O or shell problem partway through. In every case the button appears to do nothing.

There is a fourth, quieter problem in the scheduler readback. The loop over schedulerOptions only updates schedulerCurrent when a token contains "[". If the sysfs read comes back without a bracketed entry, the loop never changes it. The screen then shows whatever was there before, and that old value is written to infoFileName1 as if it were the confirmed choice. If schedulerCurrent has never been set, the write probably throws, and the empty catch hides that as well.

I want a short on-screen message for each case, shown through a Toast built on boost. boost is the activity (the handler already calls openFileOutput on it), so it serves as the context. A small private helper keeps each call site to one line, and android.widget.Toast needs an import. I prefer a Toast to setError on the input field. Not every failure is about the field, and the field's exact type is not something this class relies on beyond getText.

Parsing moves out of the big try into its own try that catches only NumberFormatException. It shows "Read-ahead value must be a whole number" and returns. That keeps the parse error apart from real I/O failures, and read_ahead_value is still definitely assigned after the block because the catch returns. The old comment saying the empty catch swallows non-numeric input becomes false, so it is replaced by one listing what now lands there: empty input, non-numeric text and numbers too large for an int.

For the range, I leave the existing if and its bounds untouched, along with the comment about 128 being rejected. I add an else branch that shows "Read-ahead value must be between 129 and 999999999". The alternative is inverting the condition into an early return, but that would reindent the whole body for no gain. The bounds themselves are not changed.

For the scheduler, a local schedulerFound flag starts false before the loop and is set inside the bracket branch. After the loop, if nothing was found, the handler reports "Could not confirm the active I/O scheduler" and returns before opening infoFileName1. The stale value is then no longer saved as confirmed. The read-ahead value has already been applied and saved by then, which is correct: that part did succeed. The label keeps showing the previous schedulerCurrent, which the loop already set. The outer catch now shows "Could not apply SD card settings: " plus the exception message. For exceptions with no message that reads "null", which is still more useful than silence.

Some examples. Input "abc" today throws inside the try and nothing happens; now the parse branch shows the whole-number message and returns. Input "128" today fails the condition and falls out silently; now the else shows the range message. "3000000000" overflows int, so it gets the whole-number message rather than the range message. That is slightly imprecise but still tells the user the value is unusable. "2048" takes exactly the same path as before: the echo commands, the label, both files. It only differs if the readback lacks brackets or something throws.

Edge cases: an empty field parses as "" and gets the whole-number message. A readback of "" splits into a single empty token with no bracket, so it reports the scheduler error instead of saving. A readback where the bracketed token is last still sets the flag on that iteration, so the check after the loop sees it. Nothing else in the program needs to change. The activity still constructs the listener with itself, and the constructor and the boost field stay as they are.

A test should pin down several things. Non-numeric and out-of-range inputs produce their messages and run no shell commands. 129 is accepted and 128 is not. A bracket-free readback leaves infoFileName1 unwritten and shows the scheduler message. A normal readback such as "noop [deadline] cfq" still saves "deadline" with no message shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 class SdBoostApplyClickListener implements View.OnClickListener {
 
@@ -23,9 +24,13 @@
         int read_ahead_value;
         String input = boost.inputField.getText().toString().trim();
         try {
-            // Non-numeric input throws NumberFormatException, which the empty catch swallows, so
-            // the click does nothing.
             read_ahead_value = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Empty input, non-numeric text and numbers too large for an int all end up here.
+            showError("Read-ahead value must be a whole number");
+            return;
+        }
+        try {
             // Accepts values from 129 up to 999999999; 128 itself is rejected.
             if (read_ahead_value <= 999999999 && read_ahead_value > 128) {
                 String execCommands = "";
@@ -53,9 +58,11 @@
                 boost.storedValue = Shell.ShellExecutor
                         .readFile("/sys/block/mmcblk0/queue/scheduler");
                 SdBoost.schedulerOptions = boost.storedValue.split(" ");
+                boolean schedulerFound = false;
                 for (i = 0; i < SdBoost.schedulerOptions.length; i++) {
                     // the active scheduler is shown in brackets
                     if (SdBoost.schedulerOptions[i].contains("[")) {
+                        schedulerFound = true;
                         // Tokens come from splitting on single spaces, and substring strips the
                         // first and last character, so "[deadline]" becomes "deadline".
                         boost.schedulerCurrent = SdBoost.schedulerOptions[i].substring(
@@ -67,12 +74,25 @@
                     // far.
                     boost.schedulerValue.setText(boost.schedulerCurrent);
                 }
+                if (!schedulerFound) {
+                    // Without a bracketed entry schedulerCurrent still holds the earlier value,
+                    // so it is not saved as if the new choice had taken effect.
+                    showError("Could not confirm the active I/O scheduler");
+                    return;
+                }
                 boost.outputStream = boost
                         .openFileOutput(SdBoost.infoFileName1, Context.MODE_PRIVATE);
                 boost.outputStream.write(boost.schedulerCurrent.getBytes());
                 boost.outputStream.close();
+            } else {
+                showError("Read-ahead value must be between 129 and 999999999");
             }
         } catch (Exception e) {
+            showError("Could not apply SD card settings: " + e.getMessage());
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(boost, message, Toast.LENGTH_LONG).show();
+    }
 }
